Dialogs built on this base have one cancel setting covering both the back key and touches outside. A dialog with a form or picker cannot ignore stray outside touches while still closing on back. Let a dialog switch off outside-touch dismissal on its own. Fully non-cancelable dialogs must stay that way, and dialogs that do not use the option must behave as today.

In configureDialog the cancelable field is passed to the dialog twice, once to setCancelable and once to setCanceledOnTouchOutside. A dialog therefore has two possible states: both ways of cancelling work, or neither does. The middle case, where back closes the dialog but a stray tap beside it does nothing, cannot be expressed. That case matters most when the user has already entered or selected something, because an accidental touch throws it away. Blocking everything is a poor substitute, since it takes the back key away too.

I keep cancelable as the master setting and add a second flag, canceledOnTouchOutside, which can only narrow it. The outside-touch call then receives cancelable && canceledOnTouchOutside, while the setCancelable call on the dialog keeps its present argument. Splitting cancelable into two independent flags is the other obvious route, but then existing calls to setCancelable(false) would no longer be enough to lock a dialog, and every such caller would have to learn about the second flag.

The conjunction is also needed because of how the platform behaves. Calling setCanceledOnTouchOutside(true) on an Android Dialog that is not cancelable makes it cancelable again. If I passed the new flag by itself, a dialog with cancelable false and the new flag at its default of true would undo the setCancelable(false) made one line earlier. With the conjunction, that dialog still passes false to both calls, exactly as it does now. Take the case I want to support: cancelable is true and outside touches are unwanted. The present lines pass true and true; the new ones pass true and false, so back still works and the outside tap is ignored.

The new flag defaults to true, so for any dialog that never touches it the conjunction reduces to cancelable and both calls get the values they get today. SinglePickDialog, which sets its bottom gravity but not this option, keeps its current cancel behaviour. The setter only stores a value that configureDialog reads, so calling it on a dialog that is already set up changes nothing; I say so in its Javadoc and point to onPreInit and initView as suitable places. Setting it from one of those hooks also means it is applied again if the fragment is recreated, whereas a value set only by the code that shows the dialog is lost with the old instance. The comment on cancelable has to state that false blocks both ways, and the remark about a single flag controlling both must go, since it stops being true.

A test should pin down all four combinations of the two flags. Outside touch should dismiss only when both are true, and back should dismiss whenever cancelable is true, whatever the new flag holds. The combination most worth guarding is cancelable false with the outside flag explicitly set to true, which must leave the dialog locked.

@@ -60,9 +60,13 @@
      */
     private boolean bottomGravity = false;
     /**
-     * 是否可取消（返回键及点击外部）
+     * 是否可取消（返回键及点击外部），为 false 时两者均不可取消
      */
     private boolean cancelable = true;
+    /**
+     * 点击外部是否可取消，仅在 cancelable 为 true 时有效
+     */
+    private boolean canceledOnTouchOutside = true;
     private DismissListener dismissListener;
 
     /**
@@ -77,9 +81,12 @@
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The single cancelable flag controls both back-key cancel and outside-touch cancel.
+        // cancelable is the master switch. canceledOnTouchOutside can only narrow it, so that
+        // outside touches are ignored while the back key still cancels.
         getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+        // must be true.
+        getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,6 +236,17 @@
         cancelable = cancel;
     }
 
+    /**
+     * 设置点击外部是否可取消，不影响返回键
+     * <p>
+     * Has no effect when the dialog is not cancelable at all. The value is read when
+     * configureDialog runs, so call this before the dialog is shown, or from onPreInit or
+     * initView. Later calls do not change a dialog that is already set up.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
